This fragment reads its position, type, id and title arguments in two separate places: once when it first shows the opening language's list, and again inside the language request's success handler. That is six lookups of the same bundle, with the key strings spelled out twice. The arguments should be read once when the view is created, and the strip should reuse those same values, with no change in behaviour.

Today onCreateView passes getArguments().getInt("position"), getString("type"), getString("id") and getString("title") straight into interstitialAdView.position, which shows the opening language's MovieListFragment. Later, when the get_language answer arrives, onSuccess goes back to getArguments() twice more. It reads "position" to select and scroll the strip, and "id" to hand the selected language id to ListLanguageAdapter. Those two lookups are the same values the opening list was built from, so the "position" and "id" keys now live in two methods. The opening list and the highlighted strip entry only agree because both places happen to read the same keys. If one key is renamed, or the way the starting language is chosen changes, the two can drift apart without anything catching it.

I want to read the bundle once in onCreateView and keep the results in locals, startPosition and startId. These feed the direct interstitialAdView.position call and are also passed into language as parameters. language then takes (final int position, final String selectedId), and onSuccess uses them instead of calling getArguments() again. I prefer parameters over new fields. The values are only needed for the opening show and for this one request, and parameters make that dependency plain in language's signature rather than leaving it as hidden state.

I deliberately declare the locals after the anonymous InterstitialAdView is built and name them startPosition and startId. That avoids confusing them with the callback's own position, type, id and title parameters, which are different. The callback serves later strip taps too, so it must keep taking its values from its arguments and must not capture the starting ones. The comment in onSuccess that says "The position argument is used as an index" needs rewording so it names the passed-in starting position, which is still an index into the server's list. The direct call keeps running before the network check, and the offline path still shows the alert without calling language.

As an example, suppose the fragment is opened with position 2, type "language", id "7" and title "Hindi". Today the child list is created with type "language", id "7" and title "Hindi". When the response arrives, getArguments() is read again and gives 2 and "7", so select(2) and scrollToPosition(2) run and the adapter gets "7". With the new lines the bundle is read once. The same type, id and title reach position, and language(2, "7") carries 2 and "7" to select, scrollToPosition and the adapter. The results are identical, and the adapter's "language_list" type is unchanged.

HomeFragment creates this fragment and presumably fills these four arguments, and nothing outside the class sees language, so its new signature affects no caller. A test should open the fragment with a known position and id and check two things: that the child list carries that id and title, and that after a successful get_language response the strip entry at that position is the selected one.

@@ -83,18 +83,22 @@
         // Called directly, not through Method, so the list for the opening language appears at
         // once. It runs before the network check, so the child list is created even offline and
         // then does its own check.
-        interstitialAdView.position(getArguments().getInt("position"), getArguments().getString("type"),
-                getArguments().getString("id"), getArguments().getString("title"));
+        // The arguments are read once here; the starting position and id are also handed to
+        // language so the strip selects the same language this list was opened for.
+        Bundle arguments = getArguments();
+        int startPosition = arguments.getInt("position");
+        String startId = arguments.getString("id");
+        interstitialAdView.position(startPosition, arguments.getString("type"), startId, arguments.getString("title"));
 
         if (method.isNetworkAvailable()) {
-            language();
+            language(startPosition, startId);
         } else {
             method.alertBox(getResources().getString(R.string.internet_connection));
         }
         return view;
     }
 
-    private void language() {
+    private void language(final int position, final String selectedId) {
         // The request is the API object's fields plus method_name, serialized to JSON,
         // Base64-encoded by API.toBase64 and posted as the single form field "data".
         JsonObject object = (JsonObject) new Gson().toJsonTree(new API());
@@ -117,14 +121,13 @@
                             JSONObject json = jsonArray.getJSONObject(i);
                             languageLists.add(new LanguageList(json.getString("language_id"), json.getString("language_name"), json.getString("language_bg")));
                         }
-                        // The position argument is used as an index into this server list, so it
-                        // must match the order the server returns; select marks that entry and
-                        // scrollToPosition brings it into view.
-                        int position = getArguments().getInt("position");
+                        // The starting position passed in is used as an index into this server
+                        // list, so it must match the order the server returns; select marks that
+                        // entry and scrollToPosition brings it into view.
                         // "language_list" is the type each strip tap carries into the callback and
                         // on into the child MovieListFragment, where any type other than "genre"
                         // or "latest_button" loads by language id.
-                        ListLanguageAdapter listLanguageAdapter = new ListLanguageAdapter(getActivity(), languageLists, "language_list", interstitialAdView, getArguments().getString("id"));
+                        ListLanguageAdapter listLanguageAdapter = new ListLanguageAdapter(getActivity(), languageLists, "language_list", interstitialAdView, selectedId);
                         recyclerView.setAdapter(listLanguageAdapter);
                         listLanguageAdapter.select(position);
                         recyclerView.scrollToPosition(position);
